When linking an order to a chosen row fails, the search screen closes just as it does after a success. The user loses the keyword and the results and has to start over for what may be a brief failure. A failed link should leave the screen open and offer the same row for confirmation again, with the confirm button reading "重新关联". A successful link should still announce the order list refresh and close the screen. Because the screen now outlives a link attempt, a row that was tapped, cancelled or failed must not travel along with later searches.

The trouble starts in the observer on getRelation. It receives a Boolean, posts MachineOrderListRefreshEvent when that value is true, and then calls finish() on every path. The comment above it says as much: the screen closes whether the link succeeded or not. So false is an anticipated value, and the only thing it changes today is that no event goes out. For the user, a failed link and a successful one end in the same way, with the search screen gone.

That is a poor outcome for a screen whose whole value is the search the user has just done. They typed a keyword, picked a row and confirmed it. If the request fails, the sensible next step is to try the same row again, and closing the screen throws away exactly what is needed for that. The event and finish() belong together on the success path, and failure needs a path of its own.

Simply moving finish() inside the condition would be the smallest answer, but I do not think it is enough. The user would be left in front of the list with the dialog probably gone and no clear sign of which row failed. The HTTP status observer probably shows a message, but that says nothing about what to do next. Reopening the confirm dialog for the same row answers both questions, and showDialog already builds everything that dialog needs from a RelationEntityNew.

To reopen it, the observer has to know which row was being linked, because the posted Boolean carries no such information. I want a field, mLinkingItem, that is set when the user confirms and taken back when the result arrives. Setting it at the tap would be wrong, since a tap followed by a cancel is not a link attempt. It also has to be set before requestRelation is called, so that even a result delivered immediately finds it in place.

Keeping the screen alive exposes a second weakness, which is the shared mRelationParameter. The class comment describes it plainly: typing sets its keyword, tapping a row copies that row's doctor and salesman into it, and the same object serves both the list query and the link request. The comment in onItemClick adds that cancelling leaves the parameter filled but unsent. It is unsent only until the next search, which passes that very object along.

Take an order with orderNo "A100", the keyword "li", and a row whose doctorId is "7" and which has no salesman. Under the present lines, tapping it writes doctorId "7" and an empty SalesmanEntity into mRelationParameter. If the user cancels and types "wang", the next list query carries the keyword "wang" together with doctor "7". Under the new lines the tap writes nothing, so that query carries "wang" and the order, with doctorEntity and salesmanEntity never assigned, just like the first query of the screen.

Whether the list request actually reads those two fields has to be checked in the view model. I would separate the objects either way. A failed attempt now routinely leads back to searching, and a query should not depend on which rows were touched before it. Clearing the two fields after a cancel or a failure would also work, but it means remembering to clean up at every exit. Building a fresh parameter for each confirmed link leaves nothing to clean up.

So I split the construction in two. createParameter fills in the activity, the order and a keyword, which is what initData does inline today, and initData can call it with the empty string. createLinkParameter starts from that, using the current search keyword, and copies the doctor and salesman values from the row. The link request therefore still carries the same activity, order, keyword, doctor and salesman values that this screen puts into it now, and only the object holding them is different.

One assumption there deserves a look: if the view model writes extra state into the parameter during a list query and expects to find it again in the link request, a fresh object would lose it. Nothing here suggests that it does, and it would be an odd dependency, but it is the one thing I would read requestRelation for. The copying rules themselves stay as they are, including the guard for a row without a salesman, which leaves salesmanId and salesmanName unassigned on a new SalesmanEntity.

For the failure itself, suppose the same row "7" is confirmed and the observer receives false. Today the event is skipped and finish() runs. With the new lines the observer takes the row out of mLinkingItem, clears the field and opens the dialog again with "重新关联" on the confirm button. If the user confirms and the next value is true, the event is posted once and the screen closes. If they cancel instead, they are back on the results and can choose another row or search again.

The button text is the reason showDialog gains a second argument. A first confirmation keeps "确认关联", while a repeated one should not look identical, or the user may think the earlier press simply did not register. showDialog is private, so changing its signature affects nothing outside the class. The item parameter becomes final because the ResultBack callback now captures it, and marking it so keeps that valid whatever language level the module is built with.

LiveData replays its latest value to a new observer, and that matters more once false no longer ends the screen. After a rotation the view model survives, the new activity observes getRelation again and is handed the old false straight away. Its mLinkingItem is null, so it does nothing and the screen stays usable. Without that check a stale failure would hand a null row to showDialog. A request that is still running during the rotation and then fails is handled in the same quiet way, without an offer to retry, which I accept.

Dialog order needs some care too. The failure value may arrive before or after the status that closes the loading dialog, depending on how the view model posts them. showDialog first calls closeChooseDialog on the shared MDialog, so an earlier confirm dialog cannot pile up under the new one. I expect the loading dialog to be tracked separately, since choose dialogs have a close method of their own, but this is worth trying on a device with a forced failure.

A test should pin down four things. A true result posts the refresh event and finishes the activity. A false result after a confirmation does neither and shows the dialog for the same row. A false result with nothing confirmed, as after recreation, leaves the screen alone. And after a tap and a cancel, the object passed to the next list query has no doctor or salesman assigned, while the object passed to requestRelation after a confirm holds the row's values and the current keyword.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for doctor and salesman rows by keyword and link the chosen row to an order
  * passed in by the caller. Requests go to SearchRelationViewModel, and the screen reacts to its
- * LiveData: the list fills the adapter, the fetch status ends the refresh, the link result closes
- * the screen, and the HTTP status drives a loading dialog. mRelationParameter is the shared state:
- * typing sets its keyword and tapping a row copies that row's doctor and salesman into it. The
- * same object is sent for both the list query and the link request.
+ * LiveData: the list fills the adapter, the fetch status ends the refresh, a successful link closes
+ * the screen while a failed one offers the same row again, and the HTTP status drives a loading
+ * dialog. mRelationParameter belongs to the list query and typing sets its keyword. Each confirmed
+ * link sends a parameter of its own, built from the chosen row, so a cancelled or failed link
+ * leaves nothing behind in later searches.
  */
 package com.selnovio.business.search.view;
 
@@ -66,7 +67,16 @@
      */
     OrderNewEntity mOrderEntity;
 
+    /**
+     * The parameter of the list query. It never holds a doctor or salesman.
+     */
     RelationParameterNew mRelationParameter;
+
+    /**
+     * The row whose link request is running, or null when none is. A failed link uses it to open
+     * the confirm dialog for the same row again.
+     */
+    private RelationEntityNew mLinkingItem;
 
     SearchRelationViewModel mSearchRelationViewModel;
 
@@ -144,10 +154,7 @@
     protected void initData() {
         // Built once for the screen. The keyword starts as empty text and the order is the one
         // resolved in beforeInitUI.
-        mRelationParameter = new RelationParameterNew();
-        mRelationParameter.mActivity = mActivity;
-        mRelationParameter.orderNewEntity = mOrderEntity;
-        mRelationParameter.keyword = "";
+        mRelationParameter = createParameter("");
 
         //业务数据获取
         mSearchRelationViewModel = ViewModelProviders.of(this).get(SearchRelationViewModel.class);
@@ -188,12 +195,21 @@
             @Override
             public void onChanged(Boolean t) {
                 // t is unboxed here, so the posted Boolean must not be null. A successful link
-                // posts MachineOrderListRefreshEvent so an order list can reload; the screen
-                // closes whether the link succeeded or not.
+                // posts MachineOrderListRefreshEvent so an order list can reload, and closes the
+                // screen.
                 if (t) {
                     EventBusHelper.postEvent(new MachineOrderListRefreshEvent());
-                }
-                finish();
+                    finish();
+                    return;
+                }
+
+                // A failed link keeps the screen open and offers the same row again. The row is
+                // null when an old failure is delivered to a recreated activity; that is ignored.
+                RelationEntityNew failedItem = mLinkingItem;
+                mLinkingItem = null;
+                if (failedItem != null) {
+                    showDialog(failedItem, "重新关联");
+                }
             }
         });
 
@@ -265,30 +281,51 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        RelationEntityNew item = (RelationEntityNew) adapter.getData().get(position);
+
+        // Nothing is copied or sent yet. The link parameter is built only when the dialog's
+        // confirm button is pressed, so cancelling has no effect on later searches.
+        showDialog(item, "确认关联");
+    }
+
+    /**
+     * Builds a parameter for this screen's order with the given keyword, without a doctor or
+     * salesman.
+     */
+    private RelationParameterNew createParameter(String keyword) {
+        RelationParameterNew parameter = new RelationParameterNew();
+        parameter.mActivity = mActivity;
+        parameter.orderNewEntity = mOrderEntity;
+        parameter.keyword = keyword;
+        return parameter;
+    }
+
+    /**
+     * Builds the parameter that links the given row to the order, with the current keyword.
+     */
+    private RelationParameterNew createLinkParameter(RelationEntityNew item) {
+        RelationParameterNew parameter = createParameter(mRelationParameter.keyword);
+
         // Copies values into fresh entities instead of sharing the row's objects; departmentName
         // and salesmanTel are not copied into the parameter.
-        RelationEntityNew item = (RelationEntityNew) adapter.getData().get(position);
-
-        mRelationParameter.doctorEntity = new DoctorEntity();
-        mRelationParameter.doctorEntity.doctorId = item.doctorEntity.doctorId;
-        mRelationParameter.doctorEntity.doctorName = item.doctorEntity.doctorName;
-        mRelationParameter.doctorEntity.hospitalName = item.doctorEntity.hospitalName;
-
-        // Replaced on every tap, so values from a previously tapped row never carry over; for a
-        // row without a salesman both fields stay null.
-        mRelationParameter.salesmanEntity = new SalesmanEntity();
+        parameter.doctorEntity = new DoctorEntity();
+        parameter.doctorEntity.doctorId = item.doctorEntity.doctorId;
+        parameter.doctorEntity.doctorName = item.doctorEntity.doctorName;
+        parameter.doctorEntity.hospitalName = item.doctorEntity.hospitalName;
+
+        parameter.salesmanEntity = new SalesmanEntity();
         // an item may come without a salesman, as showDialog also allows
         if (item.salesmanEntity != null) {
-            mRelationParameter.salesmanEntity.salesmanId = item.salesmanEntity.salesmanId;
-            mRelationParameter.salesmanEntity.salesmanName = item.salesmanEntity.salesmanName;
-        }
-
-        // Nothing is sent yet. The link request goes out only from the dialog's confirm button,
-        // and cancelling leaves the parameter filled but unsent.
-        showDialog(item);
-    }
-
-    private void showDialog(RelationEntityNew item) {
+            parameter.salesmanEntity.salesmanId = item.salesmanEntity.salesmanId;
+            parameter.salesmanEntity.salesmanName = item.salesmanEntity.salesmanName;
+        }
+        return parameter;
+    }
+
+    /**
+     * Asks the user to confirm linking the given row; confirmText labels the confirm button.
+     */
+    private void showDialog(final RelationEntityNew item, String confirmText) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_search_relation, null);
 
         TextView tvOrderNo = view.findViewById(R.id.tv_order_no);
@@ -311,12 +348,13 @@
         // dialog opens.
         MDialog.getInstance().closeChooseDialog();
 
-        MDialog.getInstance().showCustomViewDialog(mActivity, view, "确认关联", "取消", new MDialog.ResultBack() {
+        MDialog.getInstance().showCustomViewDialog(mActivity, view, confirmText, "取消", new MDialog.ResultBack() {
             @Override
             public void onPositive() {
-                // Sends the parameter filled in onItemClick. The result arrives in the getRelation
-                // observer, which closes the screen.
-                mSearchRelationViewModel.requestRelation(mRelationParameter);
+                // The row is remembered before the request goes out. The result arrives in the
+                // getRelation observer, which closes the screen or offers this row again.
+                mLinkingItem = item;
+                mSearchRelationViewModel.requestRelation(createLinkParameter(item));
             }
 
             @Override
